The five query methods each carry their own copy of the segment lookup and the end extrapolation, and the copies no longer agree. Past the last segment of a path that ends in an arc, valueAt continues from the end point along the end slope. valuesAt locates the arc at the query position instead of the end, and valuesAtFloat skips the slope term entirely, so x can differ between the three for the same position. Every query also scans segments one by one, which is slow on long paths. All methods should agree outside the range, and lookups should scale with path length.

Each of valueAt, valuesAt, valuesAtFloat, slopeAt and slopeValuesAt repeats the same three-way shape. It checks whether v is before the first segment's startPos, then whether it is past the last segment's endPos, and otherwise walks the segments from index 0 until it finds one whose endPos is at least v. The code is spelled out five times, and in the "past the end" branch the copies have drifted apart.

In valueAt, an arc-ending path is extended by calling locate(d2), where d2 is the last endPos, and then returning currentX() plus currentDx() times dt2. In valuesAt, the same branch calls locate(v) with the query position rather than d2, yet still adds currentDx() times dt2 as if it had been located at the end. In valuesAtFloat, the branch also calls locate(v), but then writes plain currentX() and currentY() with no dt2 term at all. The straight-segment sub-branches of all three agree, and the "before the start" branches agree too. The defect is confined to arcs at the far end, which makes it easy to miss.

What locate does for a position beyond its own segment is defined elsewhere and probably just runs off the end of its table or clamps. Either way, the result cannot match valueAt. valueAt uses the point at endPos plus the tangent times the overshoot, and the class header promises exactly that: outside the covered range, values are extended along the boundary slope. So valueAt is the reference behaviour, and the other two have to follow it.

Take a path of one arc with positions {0, 1}, points (0,0) and (1,1), and mode 1. The segment is not linear, because both deltas exceed 0.001. For v = 2, valueAt returns the x of the arc's end point plus currentDx at position 1, times 1. valuesAt writes currentX and currentDx evaluated after locate(2), plus that dx times 1. valuesAtFloat writes only currentX after locate(2). Those are three different recipes for the same x. Once fixed, all three locate at 1 and add the end slope times 1, so out[0] from valuesAt, the float out[0] from valuesAtFloat and the return of valueAt coincide, up to float narrowing. A straight example behaves the same before and after. With positions {0, 2} and points (0,0) to (10,0), the y change is below 0.001, so the segment is linear with xBase 5 and yBase 0. For v = 3 every method computes xAt(2) plus 5 times 1, as it does today.

Patching each branch separately would leave five copies waiting to drift again, so I want the shared logic in one place. Extrapolation moves into two small static helpers. One gives x and one gives y for a segment, a boundary position d and an overshoot dt. A linear segment returns xAt(d) plus xBase times dt, or the y counterpart. An arc calls locate(d) and returns current value plus current slope times dt. These are the bodies valueAt already uses, lifted out, so valueAt's results do not move.

I also considered a single helper that writes both coordinates into a double array. valueAt needs only x, though, and valuesAtFloat writes into a float array, so it would need a scratch array or a second copy of the helper anyway. With separate x and y helpers, an arc gets located at the boundary twice when both coordinates are wanted. That costs one extra table lookup, and only for positions outside the range, which I accept for the simpler shape.

The in-range lookup becomes a bisection over endPos, which returns the first index whose endPos is at or past v. The predicate "v <= endPos" is monotone when positions ascend, and the field comment on positions already states that the lookups assume this. So bisection picks the same segment as the linear scan, including at shared boundaries. A v exactly equal to the end of segment i still goes to segment i, not to i + 1, because the search keeps the lowest index that satisfies the predicate. Repeated boundary values resolve to the first of them, as the scan did. On a path with a thousand segments, the scan visits up to a thousand entries and bisection visits about ten.

NaN needs care, because every comparison with it is false. Today valueAt and slopeAt fall out of their loops and return Double.NaN, while valuesAt, valuesAtFloat and slopeValuesAt leave out untouched. The lookup helper first checks "!(v <= last endPos)", and it returns -1 when that check holds. Each caller keeps its current response: NaN from the two scalar methods, and an early return that writes nothing from the array methods. In practice only NaN reaches that -1, because the range checks before the lookup already handle finite values beyond the end.

slopeAt and slopeValuesAt keep their clamping as written. slopeAt uses two independent ifs and slopeValuesAt uses if/else-if, which gives the same result for any single v. After clamping, they use the shared lookup and return xBase and yBase for straight segments, or currentDx and currentDy after locate(v) for arcs. Their documented difference from the value methods, clamping rather than extrapolating, stays as it is.

The class header comment says the query methods "pick the first segment whose endPos is at or past the position" and that values are extended along the boundary slope. I am updating it to say the segment is found by bisection and that every value method extends from the boundary point. The latter only becomes true now. The method javadocs for valueAt, valuesAt and valuesAtFloat describe the intended behaviour and are accurate once the branches are unified, so they stay.

Callers will notice one thing. For a path whose last segment is an arc, valuesAt and valuesAtFloat now return different numbers for positions past the end. Both now match valueAt instead of depending on locate's behaviour off its own segment. Positions inside the range, positions before the start, and paths ending in a straight segment give the same results as before. The positions array, getTimePoints and the constructor are unaffected.

A test should build a path ending in an arc and compare valueAt(v) with out[0] from valuesAt and valuesAtFloat for several v beyond the end, including a position just past endPos. It should check that the extension is linear in the overshoot: the difference between v = end + 1 and v = end + 2 should equal the end slope from slopeAt. It should also sweep positions across a multi-segment path, including every exact boundary, and confirm that the segment chosen matches what the old scan would pick. Finally, it should confirm that NaN still yields NaN from valueAt and slopeAt and leaves the out arrays untouched.

@@ -3,9 +3,9 @@
  * quarter ellipse whose travel is reparameterized by arc length, and evaluates it at position
  * values. The constructor turns each interval of positions into an ArcSegment. For arcs it
  * precomputes a 101-entry table that maps a fraction of arc length to a fraction of the quarter
- * turn. Query methods pick the first segment whose endPos is at or past the position and either
- * let it locate the point or read its straight-line fields. Outside the covered range, values are
- * extended along the boundary slope.
+ * turn. Query methods find the first segment whose endPos is at or past the position by bisection
+ * and either let it locate the point or read its straight-line fields. Outside the covered range,
+ * every value method extends from the boundary point along the boundary slope.
  */
 package app.math.curve;
 
@@ -165,36 +165,26 @@
     @Override
     public final double valueAt(double v) {
         ArcSegment[] arcSegmentArr = this.segments;
-        if (v < arcSegmentArr[0].startPos) {
-            double d = arcSegmentArr[0].startPos;
-            double dt = v - d;
-            if (arcSegmentArr[0].linear) {
-                return arcSegmentArr[0].xAt(d) + (arcSegmentArr[0].xBase * dt);
-            }
-            arcSegmentArr[0].locate(d);
-            return arcSegmentArr[0].currentX() + (arcSegmentArr[0].currentDx() * dt);
-        } else if (v > arcSegmentArr[arcSegmentArr.length - 1].endPos) {
-            double d2 = arcSegmentArr[arcSegmentArr.length - 1].endPos;
-            double dt2 = v - d2;
-            if (arcSegmentArr[arcSegmentArr.length - 1].linear) {
-                return arcSegmentArr[arcSegmentArr.length - 1].xAt(d2) + (arcSegmentArr[arcSegmentArr.length - 1].xBase * dt2);
-            }
-            arcSegmentArr[arcSegmentArr.length - 1].locate(d2);
-            return arcSegmentArr[arcSegmentArr.length - 1].currentX() + (arcSegmentArr[arcSegmentArr.length - 1].currentDx() * dt2);
-        } else {
-            for (int i = 0; i < arcSegmentArr.length; i++) {
-                if (v <= arcSegmentArr[i].endPos) {
-                    if (arcSegmentArr[i].linear) {
-                        return arcSegmentArr[i].xAt(v);
-                    }
-                    arcSegmentArr[i].locate(v);
-                    return arcSegmentArr[i].currentX();
-                }
-            }
+        ArcSegment first = arcSegmentArr[0];
+        if (v < first.startPos) {
+            return extendX(first, first.startPos, v - first.startPos);
+        }
+        ArcSegment last = arcSegmentArr[arcSegmentArr.length - 1];
+        if (v > last.endPos) {
+            return extendX(last, last.endPos, v - last.endPos);
+        }
+        int index = segmentIndex(v);
+        if (index < 0) {
             // Reached only when no segment matches, for example when v is NaN and every comparison
             // is false.
             return Double.NaN;
         }
+        ArcSegment seg = arcSegmentArr[index];
+        if (seg.linear) {
+            return seg.xAt(v);
+        }
+        seg.locate(v);
+        return seg.currentX();
     }
 
     /**
@@ -204,47 +194,34 @@
     @Override
     public final void valuesAt(double v, double[] out) {
         ArcSegment[] arcSegmentArr = this.segments;
-        if (v < arcSegmentArr[0].startPos) {
-            double d = arcSegmentArr[0].startPos;
-            double dt = v - d;
-            if (arcSegmentArr[0].linear) {
-                out[0] = arcSegmentArr[0].xAt(d) + (arcSegmentArr[0].xBase * dt);
-                out[1] = arcSegmentArr[0].yAt(d) + (arcSegmentArr[0].yBase * dt);
-                return;
-            }
-            arcSegmentArr[0].locate(d);
-            out[0] = arcSegmentArr[0].currentX() + (arcSegmentArr[0].currentDx() * dt);
-            out[1] = arcSegmentArr[0].currentY() + (arcSegmentArr[0].currentDy() * dt);
-        } else if (v > arcSegmentArr[arcSegmentArr.length - 1].endPos) {
-            double d2 = arcSegmentArr[arcSegmentArr.length - 1].endPos;
-            double dt2 = v - d2;
-            ArcSegment[] arcSegmentArr2 = this.segments;
-            int length = arcSegmentArr2.length - 1;
-            if (arcSegmentArr2[length].linear) {
-                out[0] = arcSegmentArr2[length].xAt(d2) + (this.segments[length].xBase * dt2);
-                out[1] = this.segments[length].yAt(d2) + (this.segments[length].yBase * dt2);
-                return;
-            }
-            arcSegmentArr2[length].locate(v);
-            out[0] = this.segments[length].currentX() + (this.segments[length].currentDx() * dt2);
-            out[1] = this.segments[length].currentY() + (this.segments[length].currentDy() * dt2);
-        } else {
-            int index = 0;
-            while (index < arcSegmentArr.length) {
-                if (v <= arcSegmentArr[index].endPos) {
-                    if (arcSegmentArr[index].linear) {
-                        out[0] = arcSegmentArr[index].xAt(v);
-                        out[1] = arcSegmentArr[index].yAt(v);
-                        return;
-                    }
-                    arcSegmentArr[index].locate(v);
-                    out[0] = arcSegmentArr[index].currentX();
-                    out[1] = arcSegmentArr[index].currentY();
-                    return;
-                }
-                index++;
-            }
-        }
+        ArcSegment first = arcSegmentArr[0];
+        if (v < first.startPos) {
+            double dt = v - first.startPos;
+            out[0] = extendX(first, first.startPos, dt);
+            out[1] = extendY(first, first.startPos, dt);
+            return;
+        }
+        ArcSegment last = arcSegmentArr[arcSegmentArr.length - 1];
+        if (v > last.endPos) {
+            double dt2 = v - last.endPos;
+            out[0] = extendX(last, last.endPos, dt2);
+            out[1] = extendY(last, last.endPos, dt2);
+            return;
+        }
+        int index = segmentIndex(v);
+        if (index < 0) {
+            // No segment matches, for example for NaN; out is left as it was
+            return;
+        }
+        ArcSegment seg = arcSegmentArr[index];
+        if (seg.linear) {
+            out[0] = seg.xAt(v);
+            out[1] = seg.yAt(v);
+            return;
+        }
+        seg.locate(v);
+        out[0] = seg.currentX();
+        out[1] = seg.currentY();
     }
 
     /**
@@ -254,47 +231,34 @@
     @Override
     public final void valuesAtFloat(double v, float[] out) {
         ArcSegment[] arcSegmentArr = this.segments;
-        if (v < arcSegmentArr[0].startPos) {
-            double d = arcSegmentArr[0].startPos;
-            double dt = v - d;
-            if (arcSegmentArr[0].linear) {
-                out[0] = (float) (arcSegmentArr[0].xAt(d) + (arcSegmentArr[0].xBase * dt));
-                out[1] = (float) (arcSegmentArr[0].yAt(d) + (arcSegmentArr[0].yBase * dt));
-                return;
-            }
-            arcSegmentArr[0].locate(d);
-            out[0] = (float) (arcSegmentArr[0].currentX() + (arcSegmentArr[0].currentDx() * dt));
-            out[1] = (float) (arcSegmentArr[0].currentY() + (arcSegmentArr[0].currentDy() * dt));
-        } else if (v > arcSegmentArr[arcSegmentArr.length - 1].endPos) {
-            double d2 = arcSegmentArr[arcSegmentArr.length - 1].endPos;
-            double dt2 = v - d2;
-            ArcSegment[] arcSegmentArr2 = this.segments;
-            int length = arcSegmentArr2.length - 1;
-            if (arcSegmentArr2[length].linear) {
-                out[0] = (float) (arcSegmentArr2[length].xAt(d2) + (this.segments[length].xBase * dt2));
-                out[1] = (float) (this.segments[length].yAt(d2) + (this.segments[length].yBase * dt2));
-                return;
-            }
-            arcSegmentArr2[length].locate(v);
-            out[0] = (float) this.segments[length].currentX();
-            out[1] = (float) this.segments[length].currentY();
-        } else {
-            int index = 0;
-            while (index < arcSegmentArr.length) {
-                if (v <= arcSegmentArr[index].endPos) {
-                    if (arcSegmentArr[index].linear) {
-                        out[0] = (float) arcSegmentArr[index].xAt(v);
-                        out[1] = (float) arcSegmentArr[index].yAt(v);
-                        return;
-                    }
-                    arcSegmentArr[index].locate(v);
-                    out[0] = (float) arcSegmentArr[index].currentX();
-                    out[1] = (float) arcSegmentArr[index].currentY();
-                    return;
-                }
-                index++;
-            }
-        }
+        ArcSegment first = arcSegmentArr[0];
+        if (v < first.startPos) {
+            double dt = v - first.startPos;
+            out[0] = (float) extendX(first, first.startPos, dt);
+            out[1] = (float) extendY(first, first.startPos, dt);
+            return;
+        }
+        ArcSegment last = arcSegmentArr[arcSegmentArr.length - 1];
+        if (v > last.endPos) {
+            double dt2 = v - last.endPos;
+            out[0] = (float) extendX(last, last.endPos, dt2);
+            out[1] = (float) extendY(last, last.endPos, dt2);
+            return;
+        }
+        int index = segmentIndex(v);
+        if (index < 0) {
+            // No segment matches, for example for NaN; out is left as it was
+            return;
+        }
+        ArcSegment seg = arcSegmentArr[index];
+        if (seg.linear) {
+            out[0] = (float) seg.xAt(v);
+            out[1] = (float) seg.yAt(v);
+            return;
+        }
+        seg.locate(v);
+        out[0] = (float) seg.currentX();
+        out[1] = (float) seg.currentY();
     }
 
     /**
@@ -310,16 +274,16 @@
         if (v > arcSegmentArr[arcSegmentArr.length - 1].endPos) {
             v = arcSegmentArr[arcSegmentArr.length - 1].endPos;
         }
-        for (int i = 0; i < arcSegmentArr.length; i++) {
-            if (v <= arcSegmentArr[i].endPos) {
-                if (arcSegmentArr[i].linear) {
-                    return arcSegmentArr[i].xBase;
-                }
-                arcSegmentArr[i].locate(v);
-                return arcSegmentArr[i].currentDx();
-            }
-        }
-        return Double.NaN;
+        int index = segmentIndex(v);
+        if (index < 0) {
+            return Double.NaN;
+        }
+        ArcSegment seg = arcSegmentArr[index];
+        if (seg.linear) {
+            return seg.xBase;
+        }
+        seg.locate(v);
+        return seg.currentDx();
     }
 
     /**
@@ -333,19 +297,19 @@
         } else if (v > arcSegmentArr[arcSegmentArr.length - 1].endPos) {
             v = arcSegmentArr[arcSegmentArr.length - 1].endPos;
         }
-        for (int i = 0; i < arcSegmentArr.length; i++) {
-            if (v <= arcSegmentArr[i].endPos) {
-                if (arcSegmentArr[i].linear) {
-                    out[0] = arcSegmentArr[i].xBase;
-                    out[1] = arcSegmentArr[i].yBase;
-                    return;
-                }
-                arcSegmentArr[i].locate(v);
-                out[0] = arcSegmentArr[i].currentDx();
-                out[1] = arcSegmentArr[i].currentDy();
-                return;
-            }
-        }
+        int index = segmentIndex(v);
+        if (index < 0) {
+            return;
+        }
+        ArcSegment seg = arcSegmentArr[index];
+        if (seg.linear) {
+            out[0] = seg.xBase;
+            out[1] = seg.yBase;
+            return;
+        }
+        seg.locate(v);
+        out[0] = seg.currentDx();
+        out[1] = seg.currentDy();
     }
 
     /**
@@ -355,4 +319,51 @@
     public final double[] getTimePoints() {
         return this.positions;
     }
+
+    /**
+     * Index of the first segment whose endPos is at or past v, found by bisection over the
+     * ascending endPos values, so a v equal to a shared boundary belongs to the earlier segment.
+     * Returns -1 when v lies past the last segment or is NaN.
+     */
+    private int segmentIndex(double v) {
+        ArcSegment[] arcSegmentArr = this.segments;
+        int high = arcSegmentArr.length - 1;
+        if (!(v <= arcSegmentArr[high].endPos)) {
+            return -1;
+        }
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (v <= arcSegmentArr[mid].endPos) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * x of the straight continuation past an end of the path: the point at boundary d of seg plus
+     * the slope there times dt. Arcs are located at d itself, never at the query position, so
+     * every value method extends along the same line.
+     */
+    private static double extendX(ArcSegment seg, double d, double dt) {
+        if (seg.linear) {
+            return seg.xAt(d) + (seg.xBase * dt);
+        }
+        seg.locate(d);
+        return seg.currentX() + (seg.currentDx() * dt);
+    }
+
+    /**
+     * y counterpart of extendX.
+     */
+    private static double extendY(ArcSegment seg, double d, double dt) {
+        if (seg.linear) {
+            return seg.yAt(d) + (seg.yBase * dt);
+        }
+        seg.locate(d);
+        return seg.currentY() + (seg.currentDy() * dt);
+    }
 }
